Once an ad fills, the slot keeps it as ready for as long as it goes unshown, and `isReady()` answers true for the whole time. Ad networks typically let a filled ad go stale after a while. Showing it late can then fail or count for nothing, and the owner never learns that it should ask again.

Owners should be able to set how long a filled ad may wait, with no limit by default. An ad older than that should no longer count as ready or be shown. It should be let go, and the owner should be told so it can request a fresh one.

Today a round ends in `onRequestSuccess` by moving the adapter from `loading` to `ready` and calling `listener.onLoaded`. From then on, `isReady()` checks only `ready != null && ready.isLoaded()`. `show` trusts that same check. Nothing in the slot knows when the fill happened. An interstitial that filled at startup and sits unused for hours still answers ready, and `show` hands it to the platform. `request` already copes with a ready adapter that no longer counts as ready: it drops it and starts a new round. So once `isReady()` can say no for an old ad, a call to `request` reloads correctly.

I need two things. First, the moment of the fill: a `readyAt` set in `onRequestSuccess` from `SystemClock.elapsedRealtime()`. I use that clock because it keeps running while the device sleeps, and an ad's age is wall time, not uptime. Second, the limit: a `maxReadyAge` in milliseconds that owners set through a public setter. Zero means no limit, so every existing owner behaves exactly as today until it opts in. I keep it as a slot option rather than reading it from the zone config. I cannot be sure the config carries such a value, and a server-side setting is something I should not invent.

`isReady()` gains one more term, `!isStale()`. Stale means a limit is set and `elapsedRealtime() - readyAt >= maxReadyAge`. Since `show` starts with `if (!isReady()) return false`, a stale ad is never shown. Callers that poll `isReady()` to decide whether to request again, as the feed and widget helpers probably do, get false and reload through the existing path in `request`.

Polling alone would leave an owner that waits for `onLoaded` stuck with a dead ad and no news. So I also schedule an `expire` runnable on `MAIN` when the ad fills, in the same way `c2sTimeOut` is scheduled. When it runs, it drops the ready adapter and calls a new `Listener.onExpired`. `Listener` is a class with empty default methods, so adding one more default method breaks none of the subclasses that override only what they need. The runnable checks `ready != null && isStale()` before acting, so a stale firing is harmless. That covers a post left over from an earlier fill, and a post that runs after the ad was shown and `ready` was cleared. `onRequestSuccess` still removes any earlier post before it schedules a new one. `postDelayed` counts uptime, so during deep sleep it can only fire late, never early. The `isStale` check in `isReady()` covers the gap.

The setter reschedules. If it is called while an ad is ready, it posts `expire` for the time that remains, clamped at zero. If that ad is already past the new limit, it is let go at once and the owner is told. Setting zero just removes the post.

Take an example with the limit set to 3600000 ms and an ad that fills at an elapsed time of 1000000. At 4700000, the present code has `isReady()` true, and `show` would start the old ad. With the change, the timer runs at about 4600000, drops the adapter, sets `ready` to null and calls `onExpired`. If the timer were late, `isReady()` would already be false from 4600000 on, because 4600000 − 1000000 = 3600000 reaches the limit. With the limit left at 0, `isStale()` is always false, and nothing differs from today.

Dropping goes through `drop`, which calls `finish` and `onFinishClearCache` as for any other discarded adapter. It leaves `loading` alone, because the ready adapter is never the loading one. The class comment says the slot keeps the filled adapter until it is shown. I amend it to mention the age limit.

A test should pin down several things. An ad older than the limit makes `isReady()` false and `show` return false. The timer drops it and calls `onExpired` once. A later fill is not cut short by an earlier post. A limit of 0 changes nothing. Lowering the limit below an ad's current age expires it straight away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import adlistener.AdCallbackV2;
@@ -23,6 +24,7 @@
 /**
  * One ad zone's waterfall: asks the zone's platforms in order, each with a fresh adapter and the
  * zone's time limit, until one fills; keeps that adapter until it is shown, then until it closes.
+ * With a maximum age set, a filled adapter not shown in that time is let go and the owner told.
  * A server-to-server platform bids first: its bid must reach the platform's price to be loaded;
  * so does a client-side (C2S) platform's own bid.
  */
@@ -49,6 +51,10 @@
         }
 
         public void onRewarded(AdSlot slot) {
+        }
+
+        /** A filled ad grew older than the slot's maximum age before it was shown and was let go. */
+        public void onExpired(AdSlot slot) {
         }
     }
 
@@ -61,6 +67,8 @@
     private AdPlatformAdapter showing;
     private AdPlatformAdapter c2sBidder;
     private int next;
+    private long readyAt;
+    private long maxReadyAge;
 
     AdSlot(AdConfig2 adz, ViewGroup rootView, Listener listener) {
         this.adz = adz;
@@ -155,9 +163,32 @@
         requestNext(a.ctx);
     }
 
+    /** How long, in milliseconds, a filled ad may wait to be shown; 0, the default, means no limit. */
+    public void setMaxReadyAge(long ms) {
+        maxReadyAge = ms;
+        MAIN.removeCallbacks(expire);
+        if (ready != null && ms > 0) MAIN.postDelayed(expire, Math.max(0, readyAt + ms - SystemClock.elapsedRealtime()));
+    }
+
     public boolean isReady() {
-        return ready != null && ready.isLoaded();
-    }
+        return ready != null && ready.isLoaded() && !isStale();
+    }
+
+    private boolean isStale() {
+        return maxReadyAge > 0 && SystemClock.elapsedRealtime() - readyAt >= maxReadyAge;
+    }
+
+    /** A filled ad that has waited longer than the maximum age is let go and the owner told. */
+    private final Runnable expire = new Runnable() {
+        @Override
+        public void run() {
+            if (ready == null || !isStale()) return;
+            AdPlatformAdapter a = ready;
+            ready = null;
+            drop(a);
+            listener.onExpired(AdSlot.this);
+        }
+    };
 
     public boolean isShowing() {
         return showing != null;
@@ -210,6 +241,9 @@
         }
         loading = null;
         ready = adapter;
+        readyAt = SystemClock.elapsedRealtime();
+        MAIN.removeCallbacks(expire);
+        if (maxReadyAge > 0) MAIN.postDelayed(expire, maxReadyAge);
         listener.onLoaded(this);
     }
 
